Tapping "rate" can crash the app on a device with neither a store app nor a browser. The store link fails, the web fallback fails too, and that second failure escapes the click handler. The click should do nothing in that case, as "more apps" already does.

For action 2, onClick builds a market:// VIEW intent and launches it inside a try. When no app handles it, the ActivityNotFoundException is caught and a second VIEW intent for the http store page is started. That second startActivity sits directly in the catch block with nothing around it. The existing comment admits this: if the web fallback also finds no handler, the exception leaves onClick. An unhandled exception from a click listener takes down MainActivity. Stripped-down devices, kiosk profiles and work profiles with browsing disabled can lack both handlers, so this is a real case, not a theoretical one.

Action 4 already deals with the same situation. It wraps its https store launch in a try and returns quietly on ActivityNotFoundException. The consistent fix is to give the fallback launch in action 2 the same treatment: guard it in its own try and simply return. I could instead query the PackageManager with resolveActivity before each launch. But the listener already relies on catching ActivityNotFoundException, and checking first still leaves a window where launching fails. Showing a toast or dialog would bring in UI text beyond the one chooser title this listener owns, so silently doing nothing matches action 4.

Nothing else in the market path changes. The first intent still gets the same flags, and a device with a market app still returns right after the first launch. The comment promising that the fallback's exception leaves onClick becomes false, so it has to be reworded. The class header describes what each index does, so it should also say that a store link nobody can open makes the click do nothing.

With a store app installed, action 2 opens the market page both before and after the fix. With no store app but a browser, it opens the http page both times. With neither, the current code throws ActivityNotFoundException out of onClick. After the fix, onClick returns normally and nothing opens. A test should cover that last case and check that the first, flagged intent is still tried first.

@@ -2,7 +2,8 @@
  * Turns a click on a MainActivity view into one action chosen by the index given at construction:
  * opening the Insects, Reptiles or Birds list, opening this app's store page, or offering a mail
  * chooser. Indexes 0 to 4 have their own cases, and every other value, negatives included, falls
- * to the default Birds screen.
+ * to the default Birds screen. When no installed app can open a store page, the click does
+ * nothing instead of failing.
  */
 package app.listeners;
 
@@ -45,14 +46,18 @@
                 Intent intent = new Intent("android.intent.action.VIEW", uri);
                 // Open the store page in its own task, kept out of the history.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY | Intent.FLAG_ACTIVITY_MULTIPLE_TASK | Intent.FLAG_ACTIVITY_NEW_DOCUMENT);
-                // Only this first launch is guarded, so if the web fallback also finds no handler,
-                // that exception leaves onClick.
+                // Both launches are guarded: if the web fallback also finds no handler, the click
+                // silently does nothing, as for the more-apps link.
                 try {
                     activity.startActivity(intent);
                     return;
                 } catch (ActivityNotFoundException e) {
                     // No market app: fall back to the web store page.
-                    activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    try {
+                        activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/details?id=" + activity.getPackageName())));
+                    } catch (ActivityNotFoundException e2) {
+                        // No browser either: there is nothing that can show the store page.
+                    }
                     return;
                 }
             case 3:
